SiemensFileSys only translates paths in `list()`. There, "/" or null becomes drive "0:", a trailing separator is added, and every '/' becomes a backslash. All the other operations pass the caller's path to the device unchanged: delete, exists, size, rename, truncate, isDirectory and create. So a path like "0:/ops/a.jar" works for listing but reaches the other calls with forward slashes, which the device form does not use. Callers already write paths with '/', so every operation should accept the same path spellings that listing accepts, including "/" for the root drive.

Today the only place that knows the device's path form is the body of `list()`. It turns null into "/", turns "/" into "0:", appends a '/' if the path ends in neither separator, and then replaces every '/' with a backslash. Everything else hands the string straight to the Siemens File API. `delete` calls `File.delete(s)`, `exists` calls `File.exists(s)`, `isDirectory` calls `File.isDirectory(s)`, `rename` calls `File.rename(from, to)`, and `getFileSize`, `truncate` and `create` all call `file.open(s)` with the raw argument.

Callers are not writing device-form paths. The program's test drives this class through its shared file-operations check with the base "0:/ops/", which uses forward slashes. Any file path built on that base reaches `File.delete`, `file.open` or `File.rename` in a form only `list()` would have fixed up. The result is an API where the same string is valid for one method and probably not for its neighbours.

What I want is one translation used by every operation. So I pull the conversion out of `list()` into a small private static helper, `toDevicePath`. It maps exactly "/" to "0:" and replaces every '/' with '\', and it leaves paths that are already in backslash form unchanged. Because it is idempotent, calling it twice does no harm. That matters because `list()` calls `exists(s)` on a path it has already converted, and `exists` now converts again.

The trailing separator stays in `list()` and does not go into the helper. A directory listing needs "a\b\", but `exists`, `delete` or `open` on a file must not get a backslash appended to "a.jar". So the helper changes only separators and the root. `list()` keeps its own step that adds a '\' when the converted path does not already end in one. After conversion no '/' can remain, so checking only for a backslash is enough.

Here is how list's results compare. For "/", the present lines give "0:", then "0:/", then "0:\". The new lines give "0:" from the helper and "0:\" after the separator step, the same result. For "a/b", today's path gives "a/b/" and then "a\b\". The new one gives "a\b" and then "a\b\", again the same. For "0:/ops/", both give "0:\ops\". A null argument still becomes "/" first inside `list()` and so ends up as "0:\". Listing is unchanged, and I move the explanatory comment from `list()` to the helper so that it describes the conversion where it happens. I keep a shorter comment in `list()` for the trailing separator.

For the other operations, the change is what the task asks for. `delete("0:/ops/a.jar")` today passes "0:/ops/a.jar" to `File.delete`. Afterwards it passes "0:\ops\a.jar". `getFileSize`, `truncate` and `create` open the converted path. `exists("/")` today asks `File.exists("/")`, which probably reports failure because "/" is not a device path. Afterwards it asks about "0:", which is consistent with `list("/")` listing that drive. The same holds for `isDirectory("/")`.

For `rename`, I convert both arguments. If the device takes a bare new name as `to`, a name without slashes passes through unchanged. If it takes a full path, a slash-written path gets the same treatment as `from`. Either way the result is no worse than today, and the `< 0` check and its "Not successful" message stay exactly as they are.

Null needs care. `list()` deliberately treats null as the root, but for `delete`, `truncate` or `rename` it would be wrong to quietly turn a null path into drive "0:". Deleting "the root" because a caller forgot a name is not a translation, it is a guess. So the helper returns null unchanged. Whatever the File API does with null today, it still does for those operations, and only `list()` keeps its explicit null-to-root rule ahead of the helper.

I considered converting only in the handful of methods where a slash path is likeliest, or normalizing inside `exists` and relying on that. Both would leave the class half-consistent again. The point is that any path a caller can list, it can also stat, open, rename and delete. A single helper applied at every entry point keeps the rule in one place, so the next operation added to the class has an obvious line to copy.

The header comment describes the class. It should now say that every operation accepts '/' as well as '\' and converts the path first, so a reader does not assume the translation is specific to listing. I change nothing else there.

Nothing about the constructor changes. Creating a `File` is still how construction fails on devices without the API, and the reflective instantiation used elsewhere in the program is unaffected because the constructor and all public signatures stay the same. Exception texts stay as they are: "Not exists" and the "In list():" wrapper in `list()`, and "Not successful" in `rename`.

A test should pin down that `list` gives the same entries for "0:/ops/" and "0:\ops\", and that `exists`, `getFileSize`, `isDirectory` and `delete` behave identically for a slash-written and a backslash-written path to the same file. It should also check that `exists("/")` and `isDirectory("/")` agree with listing the root, and that `rename` with forward slashes in both arguments moves the file. The existing file-operations check on "0:/ops/" should then run against device-form paths throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements the file operations with the Siemens File API, using static calls where a path is
  * enough and an open handle, closed in finally, for size and truncation. Negative result codes
- * mean failure.
+ * mean failure. Every operation accepts paths written with '/' as well as '\' and brings them
+ * into device form first, so callers can use forward slashes throughout.
  */
 package com.ev.evgetme.fs;
 
@@ -20,9 +21,23 @@
 		new File();
 	}
 
+	/**
+	 * Brings a path into device form: "/" becomes drive "0:" and every '/' turns into a
+	 * backslash; e.g. "0:/ops/a.jar" becomes "0:\ops\a.jar". Paths already in device form
+	 * stay as they are, and a null path is passed on unchanged.
+	 */
+	private static String toDevicePath(String s)
+	{
+		if(s == null)
+			return null;
+		if(s.equals("/"))
+			return "0:";
+		return s.replace('/', '\\');
+	}
+
 	public final void delete(String s) throws IOException
 	{
-		File.delete(s);
+		File.delete(toDevicePath(s));
 	}
 
 	public final Enumeration list(String s) throws IOException
@@ -32,13 +47,11 @@
 		{
 			if(s == null)
 				s = "/";
-			// Paths are brought into device form: null or "/" becomes drive "0:", a trailing
-			// separator is added and every '/' turns into a backslash; e.g. "a/b" becomes "a\b\".
-			if(s.equals("/"))
-				s = "0:";
-			if(!s.endsWith("/") && !s.endsWith("\\"))
-				s = s + '/';
-			s = s.replace('/', '\\');
+			// The path is brought into device form and gets a trailing separator; e.g. "a/b"
+			// becomes "a\b\", and null or "/" becomes "0:\".
+			s = toDevicePath(s);
+			if(!s.endsWith("\\"))
+				s = s + '\\';
 			if(!exists(s))
 				throw new IOException("Not exists");
 			// A null listing yields an empty enumeration.
@@ -62,7 +75,7 @@
 	public final int getFileSize(String s) throws IOException
 	{
 		File file = new File();
-			int fhandle = file.open(s);
+			int fhandle = file.open(toDevicePath(s));
 			try
 			{
 				return file.length(fhandle);
@@ -74,19 +87,19 @@
 
   public final void rename(String from, String to) throws IOException
   {
-    if(File.rename(from, to) < 0)
+    if(File.rename(toDevicePath(from), toDevicePath(to)) < 0)
       throw new IOException("Not successful");
   }
 
 	public final boolean exists(String s) throws IOException
 	{
-		return File.exists(s) >= 0;
+		return File.exists(toDevicePath(s)) >= 0;
 	}
 
   public final void truncate(String s, int length) throws IOException
   {
     File file = new File();
-		int fhandle = file.open(s);
+		int fhandle = file.open(toDevicePath(s));
     try
     {
       File.truncate(fhandle, length);
@@ -98,14 +111,14 @@
 
 	public final boolean isDirectory(String s) throws IOException
 	{
-		return File.isDirectory(s);
+		return File.isDirectory(toDevicePath(s));
 	}
 
   public final void create(String s) throws IOException
   {
     File file = new File();
-		// create only opens a handle and closes it again.
-		int fhandle = file.open(s);
+		// create only opens a handle on the device path and closes it again.
+		int fhandle = file.open(toDevicePath(s));
     file.close(fhandle);
   }
 
